Make loading the scanned-image list robust against folders and files that change or cannot be read. Today a scan folder whose contents cannot be listed crashes the screen. If a group folder has disappeared by the time the list reloads, the list is empty but the screen can still claim there are images. Tapping an image whose file is gone opens the editor on nothing.

Unreadable folders should count as empty and leave a warning in the log. The have-files state should always match the list, and tapping a vanished image should refresh the list instead of opening the editor.

The list is built from the file system, and the present code trusts the file system more than it should. `File.listFiles()` returns null when the path is not a directory or when reading it fails. Because it is a Java method, Kotlin gives the result a platform type, and the compiler accepts a direct call on it. So `subDir.listFiles().forEach` in the all-documents branch and `subDirs.isNotEmpty()` in the single-group branch both compile, and both throw a NullPointerException when the result is null.

The checks in front of those calls do not rule this out. `subDir.isDirectory` says that the entry is a directory, not that it can be read, and the directory may be deleted between the check and the listing. `groupFileDir.exists()` is weaker still, because it is also true for a regular file with the group's name. The scan root is the one listing in this load that already handles null, since it is tested with `isNullOrEmpty()`, but there a read failure looks exactly like an empty folder and leaves no trace.

The second problem is `isHaveFile`. It is set in several branches, and two paths set it nowhere. When the group folder does not exist, the single-group branch does nothing, and the comment there even says that the flag keeps its previous value. When the scan root contains only plain files, the loop finds no directory, so the flag is not touched either. The list has already been cleared by then, so the flag and the list can disagree.

Take a fragment with the name "Receipts" whose folder holds three images. The first load adds three items and sets `isHaveFile` to true. If the folder is then removed and the list reloads, the present code clears the list, finds that `groupFileDir.exists()` is false, and returns with zero items and `isHaveFile` still true. Under the new code the same reload reaches a single check at the end, sees that `dataList.size` is 0 and sets the flag to false.

As a second example, suppose the all-documents branch meets two subfolders, "A" with two images and "B", which cannot be read. If "A" comes first, the present code adds its two images and then throws on "B", so the user loses the screen although most of the content is fine. With the new code "B" contributes nothing, a warning names its path, and the list ends with two items and `isHaveFile` true. The order in which the two folders arrive no longer matters.

To get there I put the null handling in one small function, `listScanFolder`, which always returns a list. It logs only when the listing is null and the folder still exists. A folder that does not exist is an ordinary situation, for instance when nothing has been scanned into it, and a warning there would be noise. An existing folder that cannot be listed is a real fault, and someone looking into missing images needs to see it. I use the helper for the scan root as well, so that a failure at the top level is recorded in the same way.

I considered simply adding `?.` at the two crashing calls. That would stop the exception, but it would hide the failure completely, and the flag would still be wrong whenever a branch is skipped. Wrapping the whole load in a try/catch is worse, because one bad folder would then lose the images from all the good ones after it, and the catch would also swallow unrelated programming errors.

For the flag, I prefer to decide it once after both branches rather than add another `set(false)` to each missing path. The existing code already derives the value from `dataList.size`, so one check at the end gives the same answer for every path that works today. It also means that the adapter gets its fresh list object and the redraw once, instead of after each subfolder. The intermediate redraws add nothing, because the whole load runs in one synchronous call.

The third gap is the tap handler. Outside manage mode it puts `item.path` into a bundle and navigates to the editor without asking whether the file is still there. The list is a snapshot, so its entries can outlive their files. I add a check with `isFile`, which is the same test the loader applies before it lists an entry. When it fails, the handler calls `setSubDirectoryFile()`, so the stale entry disappears and `isHaveFile` follows if it was the last one.

A toast would explain the disappearance more explicitly, but it needs a translated text, and a hard-coded English sentence would be out of place when the all-documents name comes from a string resource. Refreshing the list already shows the user the true state. I leave manage mode alone: a tap there only toggles the selection, and what happens to a selected file that has vanished belongs to whichever code processes the selection.

Nothing changes for code that uses this class. `ScanDocFragment` still creates the fragments from a name, and the generated binding still receives the same `ScanDocChildStates` and `ClickProxy` types. Three comments do need to follow the behaviour: the one that says the flag keeps its previous value, the one that names the select and export events as the reasons for a reload, and the one that says a tap outside manage mode opens the editor.

Tests should pin down the outcomes rather than the helper. A regular file placed where the group folder is expected gives an empty list and a false flag without an exception, and this is easier to set up than a permission failure. Deleting a populated group folder and reloading must turn the flag from true to false. A scan root that holds only plain files must also end with false. Finally, a tap on an item whose file has been deleted must not navigate and must remove the item, while a tap on an existing image must still open the editor with its path.

@@ -10,6 +10,7 @@
 package com.pelrinia.printer.scan.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.binding.BackClickListener
 import com.kunminx.architecture.ui.state.State
@@ -87,8 +88,8 @@
     }
 
     private fun setSubDirectoryFile() {
-        // Clearing first means each reload, from the select or export events, rebuilds the list
-        // instead of adding to it.
+        // Clearing first means each reload, from the select or export events or from a tap on a
+        // vanished image, rebuilds the list instead of adding to it.
         mScanGroupFileAdapter.dataList.clear()
         mScanGroupFileAdapter.notifyDataSetChanged()
         val scanRootDirectoryPath = requireContext().filesDir
@@ -96,13 +97,13 @@
         // The display name, not a folder, decides the mode, so a group folder whose name equals
         // the all_documents string is never listed on its own.
         if (name == getString(R.string.all_documents)) {
-            val subDirs = scanRootDirectory.listFiles()
-            if (!subDirs.isNullOrEmpty()) {
+            val subDirs = listScanFolder(scanRootDirectory)
+            if (subDirs.isNotEmpty()) {
                 for (subDir in subDirs) {
                     // Only the first level of subfolders is read, so image files lying directly in
                     // the root folder are not shown.
                     if (subDir.isDirectory) {
-                        subDir.listFiles().forEach { file ->
+                        listScanFolder(subDir).forEach { file ->
                             if (file.isFile && isImageFile(file)) {
                                 mScanGroupFileAdapter.dataList.add(
                                     ScanFileItem(
@@ -113,29 +114,15 @@
                                 )
                             }
                         }
-                        // This runs after each subfolder. Because the list only grows, the flag
-                        // stays true once any earlier folder has supplied an image.
-                        if (mScanGroupFileAdapter.dataList.size == 0) {
-                            mStates.isHaveFile.set(false)
-                        } else {
-                            mStates.isHaveFile.set(true)
-                            // The adapter gets a new list object holding the same items before it
-                            // is told to redraw.
-                            mScanGroupFileAdapter.dataList =
-                                mScanGroupFileAdapter.dataList.toList().toMutableList()
-                            mScanGroupFileAdapter.notifyDataSetChanged()
-                        }
                     }
                 }
-            } else {
-                mStates.isHaveFile.set(false)
             }
         } else {
             // The group folder is looked up by name directly under the scan root. If it is
-            // missing, nothing is added and isHaveFile keeps its previous value.
+            // missing or cannot be read, nothing is added and the list counts as empty.
             val groupFileDir = File(scanRootDirectory, name)
             if (groupFileDir.exists()) {
-                val subDirs = groupFileDir.listFiles()
+                val subDirs = listScanFolder(groupFileDir)
                 if (subDirs.isNotEmpty()) {
                     for (subDir in subDirs) {
                         // Only image files directly in the group folder are listed. Nested folders
@@ -150,19 +137,34 @@
                             )
                         }
                     }
-                    if (mScanGroupFileAdapter.dataList.size == 0) {
-                        mStates.isHaveFile.set(false)
-                    } else {
-                        mStates.isHaveFile.set(true)
-                        mScanGroupFileAdapter.dataList =
-                            mScanGroupFileAdapter.dataList.toList().toMutableList()
-                        mScanGroupFileAdapter.notifyDataSetChanged()
-                    }
-                } else {
-                    mStates.isHaveFile.set(false)
-                }
-            }
-        }
+                }
+            }
+        }
+        // Decided once for both modes, so the flag always matches the list just built, even when
+        // a folder was missing or could not be read.
+        if (mScanGroupFileAdapter.dataList.size == 0) {
+            mStates.isHaveFile.set(false)
+        } else {
+            mStates.isHaveFile.set(true)
+            // The adapter gets a new list object holding the same items before it is told to
+            // redraw.
+            mScanGroupFileAdapter.dataList =
+                mScanGroupFileAdapter.dataList.toList().toMutableList()
+            mScanGroupFileAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the direct children of dir. A missing folder is normal and simply counts as empty.
+     * An existing one that cannot be listed also counts as empty, but is logged, so that one bad
+     * folder does not hide the images of the others without a trace.
+     */
+    private fun listScanFolder(dir: File): List<File> {
+        val children = dir.listFiles()
+        if (children == null && dir.exists()) {
+            Log.w("ScanDocChildFragment", "Cannot list scan folder: ${dir.absolutePath}")
+        }
+        return children?.toList() ?: emptyList()
     }
 
     /**
@@ -215,7 +217,7 @@
             override fun onItemClick(output: Any?, position: Int) {
                 val item = output as ScanFileItem
                 // In manage mode a tap toggles that item's selection. Otherwise the tap opens the
-                // image in the editor.
+                // image in the editor, or reloads the list when the image file is gone.
                 if (mScanGroupFileAdapter.isManage) {
                     // Clearing selectAll keeps the deleteResult observer from overwriting this
                     // item's selection with a bulk value.
@@ -244,6 +246,10 @@
 
                     // 发送选中列表的变化
                     mScanImgManageModel.scanResult.value = selectedFiles
+                } else if (!File(item.path).isFile) {
+                    // The list can be older than the folder on disk. The editor has nothing to
+                    // open here, so the list is rebuilt and the stale entry disappears.
+                    setSubDirectoryFile()
                 } else {
                     // The editor receives the image path, a flag saying it was opened from this
                     // list, and a fixed print_type of 21.
